Every tap on the push toggle in the message dialog looks up and inflates its icon drawable from resources again, even though it only ever switches between the same two icons. Repeated toggling should reuse those icons so each tap does less work, with the same look and reported values.

Right now updatePushIcon passes a resource id, R.drawable.tuisong or R.drawable.tuisong_close, to setCompoundDrawablesWithIntrinsicBounds on every call. The id-based overload resolves the id through the context's resources and builds a new Drawable each time. updatePushIcon runs once at the end of onCreate and again on every tap of the toggle, so a user flipping push on and off repeatedly makes the dialog create a fresh drawable on each tap. The same two drawables are rebuilt over and over for one view.

I want to resolve each icon once and then keep switching between the two objects I already have. I load them lazily inside updatePushIcon, guarded by a null check on the first field, instead of adding a load step in onCreate. That way the method still works however it is reached, and the existing onCreate comment stays true: updatePushIcon needs pushToggle and has to run after the lookups. The first call comes from onCreate, so both icons are ready before any tap. I then call the Drawable overload of setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom slots. That matches the current zeros, and the icon still sits on the right with its intrinsic bounds. The comment about "three zeros" has to be rewritten because those arguments become nulls. The two fields go next to the method that owns them, and the file needs the android.graphics.drawable.Drawable import.

Each dialog instance gets its own pair of drawables from getResources().getDrawable, and only pushToggle uses them, so sharing state across views is not an issue. The behaviour that a caller sees does not change. The toggle still flips pushEnabled, reports (3, 1) or (3, 0), and leaves the dialog open.

For example, starting with pushEnabled true, the first tap currently loads tuisong_close from resources, and a second tap loads tuisong again. With the change, both taps just hand pushOffIcon and then pushOnIcon, loaded during onCreate, back to the view. A test should check that the right-hand compound drawable matches the expected icon after each tap, and that the same Drawable instance comes back after two taps.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,16 +60,26 @@
     }
     
     
+    private Drawable pushOnIcon;
+    private Drawable pushOffIcon;
+    
+    
     /**
      * 更新推送图标
      */
     private void updatePushIcon() {
+        if (pushOnIcon == null) {
+            // Both icons are resolved once, on the first call from onCreate; later toggle taps
+            // reuse them instead of loading them from resources again.
+            pushOnIcon = getContext().getResources().getDrawable(R.drawable.tuisong);
+            pushOffIcon = getContext().getResources().getDrawable(R.drawable.tuisong_close);
+        }
         if(pushEnabled) {
-            // The icon goes in the right-hand compound slot; the three zeros leave the other sides
+            // The icon goes in the right-hand compound slot; the three nulls leave the other sides
             // without a drawable.
-            pushToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tuisong, 0);
+            pushToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, pushOnIcon, null);
         } else {
-            pushToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tuisong_close, 0);
+            pushToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, pushOffIcon, null);
         }
     }
 
